The client only learns the golden food stats (bonus damage, flat resistance and bonus health) when the player finishes using an item. When a player joins the server with stats saved from an earlier session, the client knows nothing until the next meal. The same gap follows a respawn and a change of dimension: the bonuses carry over on the server, but the client is not told. Anything the client shows from these values is wrong or empty until the player happens to eat. The client should get the current values whenever it joins, respawns or changes dimension.

Today the three lasting values, GoldenFinalDmg, GoldenFinalRes and GoldenHealthBonus, live in the player's persistent NBT on the server. The only place that sends them to the client is the tail of onFoodEaten. It re-reads the three keys and hands a SyncGoldenStatsPacket to PacketHandler.sendToClient. That runs after every finished use, golden or not, so the client is only ever refreshed on a meal.

Persistent data survives logging out, so a player can come back holding real bonuses while the client has received nothing. Take a player who ate baked golden potatoes until GoldenFinalDmg reached 3.0 and then logged out. After logging back in, the server applies the +3 in onLivingHurt straight away. The client, though, has no packet until the player finishes eating something, say a piece of bread, and only then gets (3.0, 0.0, 0.0). Everything before that moment runs on stale or default values.

Death has the same gap. onPlayerClone copies each key that exists onto the new entity. When GoldenHealthBonus is present it rebuilds max health as 20 plus the bonus, so five soups give 25. No packet goes out, though. The server-side player has bonus 5.0 and a 25 max health, but the client of the new entity has not been told the stored values. I expect the client keeps the synced values somewhere tied to the client player or the session. That is likely, though I still have to check it on the client side, and a respawn or a dimension change probably recreates the client-side player, so the gap would widen there.

The fix I want is a sync at the moments the client's picture is most likely out of date: login, respawn and dimension change. The packet and its three fields stay exactly as they are. Only the number of occasions on which it is sent grows. Nothing about the stored NBT format changes, so saved players load the same way.

First I pull the four lines at the end of onFoodEaten into a private helper, syncGoldenStats(ServerPlayer). It reads the three keys and sends the packet. onFoodEaten then calls it where those lines stood, so its behaviour is unchanged: the same values are read after the branch, in the same order, and go into the same packet. The comment there already says the values are re-read so the packet carries any change just made, and that stays true. I only adjust it to say the sending now happens through the shared helper.

Next come three new Forge handlers in the same class, under the same @Mod.EventBusSubscriber on the FORGE bus: PlayerEvent.PlayerLoggedInEvent, PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent. PlayerEvent is already imported for the clone handler, and ServerPlayer is already imported too, so I need no new import. Each handler checks that event.getEntity() is a ServerPlayer, because sendToClient is called with a ServerPlayer in onFoodEaten and the helper takes that type. Then it calls the helper.

I could send the packet from onPlayerClone instead, since that is where the values land on the new entity. I would rather not. Clone fires while the new player is still being set up, before it is really the live entity that the client is tracking. Forge fires the respawn event afterwards, once the new player is in place. As far as I know of Forge's respawn flow, the clone handler has already run by then, so the helper reads the copied values. Keeping the clone handler free of network sends also keeps its one job clear: copy the data and rebuild max health. I add a sentence to its comment saying the client is updated from the respawn handler, so a later reader does not think the sync was forgotten there.

The respawn event also covers leaving the End through the exit portal. That goes through the same respawn path with isWasDeath false in the clone, and the clone handler keeps the current health rather than filling it. The values are copied either way, and the respawn sync sends them either way, so I do not need to tell the two cases apart.

A normal dimension change through a nether portal does not create a new server player. The NBT is untouched, so on the server nothing needs fixing. The sync is still worth sending: the client rebuilds its own player on a dimension switch, and the packet is three doubles, so sending it again costs almost nothing. If the client turns out to store the values somewhere that survives the switch, the extra packet is harmless, because it carries the same numbers.

For a player who never gained any bonus, m_128459_ returns 0 for a missing key. The helper then sends (0.0, 0.0, 0.0). That is the same packet such a player already gets today after eating anything, so the client sees no new kind of value. It also means a fresh player who joins gets an explicit zero state instead of nothing, which is the honest value.

I leave the potato aura alone. Its end time is not part of the packet, and the header already says it is not carried over on clone. Adding it would mean changing the packet's fields, and that is a protocol change between server and client that this task does not need. The hurt handler, the tick handler and the buff helper are also untouched. The new sync has no effect on how damage is modified or how enemies are pushed.

The header comment at the top of the file currently says the three stat values go to the client after each finished use. That stays true, but it is now incomplete, so I extend it to say they are also sent when the player logs in, respawns or changes dimension. The sentence about the clone handler carrying the values over and rebuilding max health stays as it is.

For testing, a few cases should be pinned down. A player with GoldenFinalDmg 3.0 and no other keys should get exactly one packet holding (3.0, 0.0, 0.0) on login, before eating anything. A player who dies with GoldenHealthBonus 5.0 should get (0.0, 0.0, 5.0) on respawn, and the new entity should have 25 max health and full health, matching the clone handler. A portal trip should produce a packet with unchanged values. Eating still sends one packet per finished use, with the updated values. On the respawn packet I would also check that it reflects the copied values and not zeros, which shows the clone handler really ran first.

@@ -1,8 +1,10 @@
 /*
  * Applies golden food effects when a server player finishes using an item. Lasting bonuses live in
  * the player's persistent NBT under GoldenFinalDmg, GoldenFinalRes, GoldenHealthBonus and
- * GoldenPotatoAuraEndTime. After each finished use the three stat values go to the client in a
- * SyncGoldenStatsPacket. The hurt handler turns them into flat damage changes, and the clone
+ * GoldenPotatoAuraEndTime. After each finished use, and again when the player logs in, respawns
+ * or changes dimension, the three stat values go to the client in a SyncGoldenStatsPacket, so the
+ * client never waits for the next meal to learn them. The hurt handler turns them into flat
+ * damage changes, and the clone
  * handler carries them to the new player entity and rebuilds max health. The tick handler runs the
  * potato aura until its stored end time; that end time is not carried over on clone.
  */
@@ -88,11 +90,9 @@
         }
 
         // Values are re-read after the branch so the packet carries any change just made. This
-        // runs after every finished use, golden or not.
-        double currentDmg = player.getPersistentData().m_128459_("GoldenFinalDmg");
-        double currentRes = player.getPersistentData().m_128459_("GoldenFinalRes");
-        double bonusHp = player.getPersistentData().m_128459_("GoldenHealthBonus");
-        PacketHandler.sendToClient(player, new SyncGoldenStatsPacket(currentDmg, currentRes, bonusHp));
+        // runs after every finished use, golden or not, through the same helper the login,
+        // respawn and dimension change handlers use.
+        syncGoldenStats(player);
     }
 
     @SubscribeEvent
@@ -124,6 +124,8 @@
         Player original = event.getOriginal();
         Player newPlayer = event.getEntity();
         // Each value is copied only if present, so players who never gained one get no key.
+        // No packet is sent here; the respawn handler tells the client once the new entity is
+        // in place.
         if (original.getPersistentData().m_128441_("GoldenFinalRes"))
             newPlayer.getPersistentData().m_128347_("GoldenFinalRes", original.getPersistentData().m_128459_("GoldenFinalRes"));
         if (original.getPersistentData().m_128441_("GoldenFinalDmg"))
@@ -141,6 +143,27 @@
                 else newPlayer.m_21153_(original.m_21223_());
             }
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // Stats saved from an earlier session reach the client as soon as the player joins,
+        // instead of only after the next finished use.
+        if (event.getEntity() instanceof ServerPlayer player) syncGoldenStats(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // The clone handler has already copied the values onto this new entity, so the client
+        // gets what survived the death or the trip out of the End.
+        if (event.getEntity() instanceof ServerPlayer player) syncGoldenStats(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // The stored values do not change on a dimension switch, but the client rebuilds its
+        // player, so the same values are sent again.
+        if (event.getEntity() instanceof ServerPlayer player) syncGoldenStats(player);
     }
 
     @SubscribeEvent
@@ -178,6 +201,17 @@
     }
 
     /**
+     * Sends the three stored stat values to the player's own client. Missing keys read as 0, so a
+     * player who never gained a bonus is sent zeros.
+     */
+    private static void syncGoldenStats(ServerPlayer player) {
+        double currentDmg = player.getPersistentData().m_128459_("GoldenFinalDmg");
+        double currentRes = player.getPersistentData().m_128459_("GoldenFinalRes");
+        double bonusHp = player.getPersistentData().m_128459_("GoldenHealthBonus");
+        PacketHandler.sendToClient(player, new SyncGoldenStatsPacket(currentDmg, currentRes, bonusHp));
+    }
+
+    /**
      * Gives the same eight effects with one shared amplifier and duration. Amplifier 0 means level
      * I.
      */
